The call confirmation screen treats whatever arrives in the "phone" extra as a single number. Partner and store records often hold more than one number in that field, for example "02-123-4567 / 010-9876-5432". The screen then asks to call the whole string and hands all of it to the dialer. Numbers that end in '#' also lose that character on the way to the dialer.

When the field holds several numbers, the user should choose which one to call. The dialer should receive exactly the chosen number, with its '*' and '#' intact. A value with no digits in it should be treated like a missing number.

Today askPhoneCall reads the "phone" extra, trims it, and shows a toast and closes if the result is null or empty. Otherwise it builds one confirmation dialog whose message is the whole trimmed string followed by " 로 전화를 거시겠습니까?". Pressing "예" calls startPhoneDial, which builds the dial intent with Uri.parse("tel:" + m_phoneNum). Both the message and the dial URI therefore carry whatever text the caller put in the extra, unchanged.

This breaks down in two ways. First, the extra comes from list adapters that show partner and store data, so it is probably the raw contact field from the server. Such fields commonly hold two numbers joined by a comma or slash. With "02-123-4567 / 010-9876-5432" the user is asked whether to call "02-123-4567 / 010-9876-5432". The dialer then gets "tel:02-123-4567 / 010-9876-5432" and has to make sense of it. A comma in a dial string usually means a pause, so "02-123-4567,010-..." could even turn into one long number with a pause in the middle. Second, Uri.parse treats '#' as the start of a fragment. "tel:*123#" ends up with scheme-specific part "*123", and the dialer never sees the '#'. Service codes and some automated lines need that character.

The fix belongs in this screen, not in the two adapters. The screen already owns the question "which number, and do you want to call it". Both callers would otherwise have to agree on how to split a field. So the screen splits the raw extra into candidate numbers itself. If exactly one is found, it asks the same confirmation question as today. If several are found, it shows a list titled "전화걸기" with each number as an item and a "아니오" button. Tapping an item counts as the answer: it sets m_phoneNum, opens the dialer and finishes, just like "예" does in the single-number dialog. I considered listing the numbers and then asking for confirmation a second time. That adds a tap and gives the user nothing new, because picking a number is already a deliberate choice. The list dialog also keeps the cancel listener, so pressing back closes the screen and leaves no empty activity behind.

Splitting uses commas, slashes, semicolons and newlines. These are the separators people actually type between numbers. Hyphens, spaces, dots and parentheses are not separators, because they appear inside a single Korean number. Each piece is trimmed. A piece only counts as a number if it contains at least one digit. That drops fragments such as a lone "-" or a word like "없음" that some records carry in place of a number. The trimmed piece is what the user sees, so a single number without separators is shown exactly as it is today. For "02-123-4567" the message stays "02-123-4567 로 전화를 거시겠습니까?".

What goes to the dialer is a separate cleaned string. It keeps only '0' to '9', '+', '*' and '#', and drops the hyphens and spaces that the dialer does not need. I use an explicit character range rather than Character.isDigit, because isDigit accepts full-width and other script digits that a tel URI should not carry. The URI is built with Uri.fromParts("tel", dial, null) instead of string concatenation. fromParts encodes '#' as %23, so the dialer decodes it back and shows "*123#". Uri was already imported, and the only new import is java.util.ArrayList for collecting the pieces.

One case changes for callers: a non-empty value with no digits. Before, " - " or "없음" produced a confirmation dialog and a useless dialer screen. Now it produces the existing "전화번호가 없습니다." toast and the screen closes. I think that is what the toast was always meant for, and the task says so. Null and empty extras still lead to the same toast as before. Passing a normal single number behaves as it does now. The only difference is the cleaned dial string, which the dialer formats itself anyway.

The SINGLE_TOP path needs a little care. onNewIntent dismisses the old dialog and calls askPhoneCall again. The split result is kept in m_phoneNums so the item click listener can look up the chosen entry. askPhoneCall resets m_phoneNum to null before splitting, so a number chosen for an earlier intent cannot leak into the next question. dismiss() does not fire the cancel listener, so replacing the dialog still does not finish the activity. Both dialogs store themselves in m_callDialog, so onDestroy keeps dismissing whichever one is showing.

Structurally, askPhoneCall becomes a dispatcher. The existing builder code moves unchanged into a confirmation method, and beside it sit a chooser method and two small static helpers: one to split, one to clean. The class comment gets a line about choosing among several numbers, and its sentence about missing numbers now says that a value without digits counts as missing. startPhoneDial's comment gains a note about why fromParts is used.

Two examples show the difference. With "02-123-4567 / 010-9876-5432", the present code shows one question containing the whole string and dials "tel:02-123-4567 / 010-9876-5432". The new code shows a list of "02-123-4567" and "010-9876-5432", and tapping the second opens the dialer with 01098765432. With "*123#", the present code asks about "*123#" but the dialer receives "*123". The new code asks the same question, and the dialer receives "*123#".

A test should pin down the splitter and cleaner on these inputs. A single hyphenated number should give one entry equal to the trimmed input. Two numbers separated by " / ", by ",", or across a newline should give two entries. A value with no digits should give zero entries, which means the toast. The cleaner should map "(02) 123-4567" to "021234567" and keep "*123#" whole. It should also check that the built URI's scheme-specific part is "*123#".

@@ -8,15 +8,19 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * PhoneCallActivity 전화걸기 확인 화면
  * extra "phone" 의 번호로 전화를 걸지 묻고, 예를 누르면 전화 다이얼 화면(ACTION_DIAL)을 연다.
+ * extra 에 번호가 여러 개(쉼표, 빗금, 세미콜론, 줄바꿈으로 구분) 있으면 걸 번호를 먼저 고르게 한다.
  * 화면 없이 대화상자만 띄우며, 어느 쪽을 고르든 이 화면은 닫힌다.
- * 번호가 없거나 비어 있으면 토스트를 띄우고 바로 닫는다.
+ * 숫자가 든 번호가 없으면 토스트를 띄우고 바로 닫는다.
  */
 public class PhoneCallActivity extends MyBaseActivity {
 
 	private String m_phoneNum;				// 전화 걸 번호
+	private String[] m_phoneNums;			// extra 에서 찾은 전화번호 목록
 	private AlertDialog m_callDialog;		// 전화걸기 확인 대화상자
 
 	@Override
@@ -48,19 +52,28 @@
 	}
 
 	// 인텐트의 전화번호를 읽어 전화걸기 여부를 묻는다.
+	// 번호가 여러 개이면 걸 번호부터 고르게 한다.
 	private void askPhoneCall(Intent intent) {
-		m_phoneNum = intent.getStringExtra("phone");
-		if (m_phoneNum != null) {
-			m_phoneNum = m_phoneNum.trim();
-		}
+		m_phoneNum = null;
+		m_phoneNums = splitPhoneNumbers(intent.getStringExtra("phone"));
 
 		// 번호가 없으면 전화를 걸 수 없음
-		if (m_phoneNum == null || m_phoneNum.length() == 0) {
+		if (m_phoneNums.length == 0) {
 			Toast.makeText(this, "전화번호가 없습니다.", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
 
+		if (m_phoneNums.length == 1) {
+			m_phoneNum = m_phoneNums[0];
+			askConfirmCall();
+		} else {
+			askChooseNumber();
+		}
+	}
+
+	// m_phoneNum 으로 전화를 걸지 묻는다.
+	private void askConfirmCall() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(PhoneCallActivity.this);
 		alert.setIcon(R.drawable.dlg_icon);
 		alert.setTitle("전화걸기");
@@ -85,9 +98,62 @@
 		m_callDialog = alert.show();
 	}
 
+	// 번호가 여러 개일 때 걸 번호를 고르게 한다. 번호를 고르면 바로 다이얼 화면을 연다.
+	private void askChooseNumber() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(PhoneCallActivity.this);
+		alert.setIcon(R.drawable.dlg_icon);
+		alert.setTitle("전화걸기");
+		alert.setItems(m_phoneNums, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				m_phoneNum = m_phoneNums[which];
+				startPhoneDial();
+				finish();
+			}
+		});
+		alert.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		// 뒤로가기로 대화상자를 닫아도 빈 화면이 남지 않도록 함께 닫는다.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		m_callDialog = alert.show();
+	}
+
+	// extra 문자열을 쉼표, 빗금, 세미콜론, 줄바꿈으로 나누고, 숫자가 든 조각만 번호로 본다.
+	private static String[] splitPhoneNumbers(String raw) {
+		ArrayList<String> nums = new ArrayList<String>();
+		if (raw != null) {
+			for (String part : raw.split("[,/;\\n]")) {
+				part = part.trim();
+				if (toDialString(part).matches(".*[0-9].*")) {
+					nums.add(part);
+				}
+			}
+		}
+		return nums.toArray(new String[nums.size()]);
+	}
+
+	// 다이얼 화면에 넘길 문자열. 숫자와 + * # 만 남기고 하이픈, 공백, 괄호 등은 뺀다.
+	private static String toDialString(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	// 전화 다이얼 화면을 번호가 입력된 상태로 연다. 실제 통화는 사용자가 다이얼 화면에서 시작한다.
+	// # 이 주소의 조각(fragment)으로 잘리지 않도록 Uri.fromParts 로 만든다.
 	private void startPhoneDial() {
-		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + m_phoneNum));
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(m_phoneNum), null));
 		try {
 			startActivity(dialIntent);
 		} catch (ActivityNotFoundException e) {
